Every click that the Add Item menu lets through into slot 13 queues its own delayed read of that slot, and each read passes the material to the filter config again. A quick burst of clicks, such as placing an item and then right-clicking more of it onto the slot, queues several reads. They all see the same final slot and repeat the same config update. Any number of clicks that land before a waiting read runs should share that one read and one config update. The first click must still be picked up with the same delay.

The default click action is the busiest code in this menu. It runs for every click while the menu is open. When a click passes the checks, either a number-key press on slot 13, a shift-click from the player's own inventory, or a plain click on slot 13, it uncancels the event and calls scheduleItemProcessing(topInventory, player). That method always calls Bukkit.getScheduler().runTaskLater with a two-tick delay. The task reads slot 13 and, if the slot is not air, calls processItem, which calls plugin.getConfigyml().addItemToFilter with the material and plays a chime on success.

The cost comes from that "always". Each qualifying click makes a new scheduler task, and each task that finds an item in slot 13 ends in a config call. The config update probably touches the stored filter, and probably saves it, so it is not cheap. The tasks also do not read different states. A task queued at tick t runs at t+2, and it sees whatever the slot holds by then. That includes the effect of every click handled in between. A second task queued at t+1 runs at t+3 and usually sees the very same stack. The extra work does nothing.

Take a concrete case. The player places a diamond in slot 13 at tick t, so read A is due at t+2. At t+1 they right-click more diamonds onto it, so read B is due at t+3. Today A reads DIAMOND and calls addItemToFilter(DIAMOND). Then B reads DIAMOND and calls addItemToFilter(DIAMOND) again. With the change, the second click finds a read already waiting and queues nothing. A runs at t+2, reads DIAMOND, and makes one config call. In a second case the player places a diamond at tick t and clicks slot 13 again at t+5. A has already run at t+2, so nothing is pending and a fresh read is due at t+7, just as today.

The fix is to coalesce. For each menu I keep one flag that says a read of slot 13 is waiting. scheduleItemProcessing returns at once when the flag is set. Otherwise it schedules the task and then sets the flag. The task clears the flag as its very first step. After that it reads the slot and calls processItem exactly as before.

I need to check that this never misses a click. Click handling and scheduler tasks both run on the main server thread, so they never overlap. The flag is cleared at the start of the task. A click that sees the flag set is therefore handled before that task starts. Its inventory change is applied as part of handling that click, so it too happens before the task starts. The read then sees it. A click handled after the task has started sees the flag cleared and schedules its own read. Every state of slot 13 that a click produces is still read within two ticks of that click at the latest.

The flag is set only after runTaskLater returns. If scheduling throws, for example while the plugin is disabling, the flag stays clear. A later click can then try again instead of being blocked forever. The task cannot run during the runTaskLater call itself, because its delay is two ticks. So setting the flag just after that call cannot race with the task clearing it.

I put the flag in a small private static nested class, SlotWatch, created once inside getMenu, and I hand it to scheduleItemProcessing. I do not make it a field of AddItemMenu. The current callers do build a new AddItemMenu for every open, but getMenu could be called more than once on one instance. A field would then let two separate guis block each other. A local object captured by the click lambda lives exactly as long as its gui. A plain boolean is enough, and an atomic type is not needed, because only the main thread ever touches it.

I also weighed a debounce, where each click cancels the waiting task and schedules a new one. Under steady clicking that pushes the read back again and again. It also creates and throws away a scheduler task per click, which is the churn I am trying to remove. Coalescing keeps the two-tick delay for the first click and adds no tasks. I also decided against skipping the config call when the material matches the last one added. That would change results if the filter were edited elsewhere in the meantime, which goes beyond saving work.

What a caller can notice is fewer addItemToFilter calls when several clicks land within the window of a waiting read. If that method ever returned true for a material already in the filter, a burst that used to chime twice would now chime once. More likely it reports false for a material already present, so in practice the chime is unchanged. Both number-key and normal clicks go through the same scheduleItemProcessing, so both calls get the watch. The private method's signature changes, but nothing outside the class calls it. The class header comment says the handler "schedules a delayed read", which is no longer exactly true, so I reword it to say the handler makes sure a read is waiting. I extend the comment in scheduleItemProcessing the same way.

A test with a mocked scheduler should pin this down. Two qualifying clicks within two ticks should yield one addItemToFilter call with the material that ends up in slot 13. A click made after the read has run should schedule a new read and make a second call. A pickup that empties slot 13 before the read runs should make no call. A runTaskLater that throws should leave a later click free to schedule.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row menu whose empty slot 13 takes an item from the player and adds that item's
  * material to the filter through the plugin's config. The default click handler lets only clicks
- * that could bring an item into slot 13 go through, then schedules a delayed read of that slot. A
+ * that could bring an item into slot 13 go through, then makes sure a delayed read of that slot is
+ * waiting; clicks that land while a read is already waiting share that read. A
  * chime plays when the config reports success. MenuUtils.filterTemplate is applied after the
  * handler is set.
  */
@@ -41,6 +42,9 @@
         // Slot 13 starts as air so it is the empty target for the placed item.
         gui.setItem(13, new GuiItem(Material.AIR));
 
+        // One watch per menu, so a burst of clicks shares a single delayed read of slot 13.
+        final SlotWatch watch = new SlotWatch();
+
         gui.setDefaultClickAction(event -> {
             if (!(event.getWhoClicked() instanceof Player player)) return;
             final Inventory clickedInv = event.getClickedInventory();
@@ -56,7 +60,7 @@
             // away.
             if (isClickSlot13 && event.getClick() == ClickType.NUMBER_KEY) {
                 event.setCancelled(false);
-                scheduleItemProcessing(topInventory, player);
+                scheduleItemProcessing(topInventory, player, watch);
                 return;
             }
 
@@ -75,7 +79,7 @@
                 }
 
                 event.setCancelled(false);
-                scheduleItemProcessing(topInventory, player);
+                scheduleItemProcessing(topInventory, player, watch);
             }
         });
 
@@ -83,15 +87,24 @@
         return gui;
     }
 
-    private void scheduleItemProcessing(Inventory inventory, Player player) {
+    private void scheduleItemProcessing(Inventory inventory, Player player, SlotWatch watch) {
         // Bukkit fires the click before the inventory changes, so slot 13 is read two ticks later,
         // once the moved item is in place; an empty or air slot adds nothing.
+        // Clicks and the read both run on the main thread, and the read clears the flag before it
+        // looks at the slot, so a read that is already waiting will also see this click's result.
+        // Queuing another read here would only repeat the same config update.
+        if (watch.pending) return;
+
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            watch.pending = false;
             ItemStack item = inventory.getItem(13);
             if (item != null && !UtilAPIs.isAir(item.getType())) {
                 processItem(player, item);
             }
         }, 2L);
+
+        // Set only once scheduling succeeded, so a failed schedule does not block later clicks.
+        watch.pending = true;
     }
 
     private void processItem(Player player, ItemStack placedItem) {
@@ -101,4 +114,12 @@
         if (successful)
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, SoundCategory.RECORDS, 1f, 1f);
     }
+
+    /**
+     * Tracks whether a delayed read of slot 13 is waiting for one menu. Only the main server
+     * thread touches it, from click handling and from the scheduled read.
+     */
+    private static final class SlotWatch {
+        private boolean pending;
+    }
 }
